On the resale screen, a new category list disturbs whatever the user is looking at. Every list page is rebuilt even if its category is still there, and the pager stays at the same index, so a reordered or shortened list can leave the user on a different category. The selection can also be lost when the screen is recreated. Keep the user on their category and leave surviving pages intact. If the category is gone, move to the next surviving one on its right, otherwise on its left. Pages of vanished categories should be released.

The observer on `viewModel.classifyList` does two things with each list: it passes it to `pageAdapter.setItems`, which clears `items`, refills it and calls `notifyDataSetChanged`, and it tells the navigator to rebuild its tabs. Neither step asks which category the user is on. Position is therefore the only thing that carries over from the old list to the new one, and position is exactly what a changed list makes unreliable.

The second half of the cause is `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every page. To a `ViewPager` that answer means the page no longer exists, so it destroys each page and instantiates it again. `FragmentPagerAdapter` detaches and reattaches the fragment in that cycle, which tears down its view. A refresh that delivers an identical list therefore still rebuilds every loaded page, and view state such as the list's scroll position is at risk each time.

Take categories with ids 3, 5, 8 and 9, with the user on 8 at position 2. A new list arrives in the order 8, 3, 5, 9. Today all pages answer `POSITION_NONE`, the pager keeps index 2, and the user is now looking at category 5. With `getItemPosition` giving real positions, the page of category 8 answers 0, and the pager moves its current item to 0 along with it. The pages of 3 and 5 answer 1 and 2, and none of them is torn down just because the list changed.

Returning true positions is the core of the fix, and `ViewPager` already knows how to use them. The alternative is to keep `POSITION_NONE` and call `setCurrentItem` afterwards. That restores the tab but still rebuilds every page, so it solves only half of the problem. Comparing old and new lists and skipping the update when they are equal helps the identical case only, and does nothing for a reorder or a single inserted category.

To answer `getItemPosition`, the adapter has to map a page back to its category. I look the fragment up in the `fragments` cache by identity and read its key, instead of asking the fragment. That works only if the cache holds the very instances the pager uses. `FragmentPagerAdapter` can reattach a fragment it finds by tag without ever calling `getItem`, so after recreation the cache may lack that instance. Overriding `instantiateItem` to record whatever the superclass returns closes this gap, and a later `getItem` for the category then returns the page that is really in the pager.

A removed category needs a deliberate choice. Suppose the list is 3, 5, 8, 9, the user is on 5 at position 1, and the new list is 8, 9. Keeping index 1 lands on 9 and skips 8, which sat directly beside the user's tab. I search the old order to the right of the lost category first and then to the left, so the answer here is 8 at position 0. When only the selected category disappears, this gives the same tab as keeping the index does today: its right neighbour, or the left one if it was last.

That search needs the previous order as well as the selected id, so both belong together in one small class, `CategorySelection`. It contains no view code. Its `resolve` and `update` methods work on plain lists of ids, which makes the rules testable without a pager. The fragment only reports page changes to it and applies the position it returns.

The order of steps in `updateCategories` matters. While the pager takes in the new items it can dispatch `onPageSelected` for an interim index, and the listener writes that category into `categorySelection`. I therefore resolve the target position before calling `setItems`, move the pager if it has settled elsewhere, and only then record the new order with the final selection. The move uses `setCurrentItem(position, false)`, because an animated swipe that the user did not start would look like a fault.

The tab strip has to agree with the pager. The navigator rebuilds its titles in `notifyDataSetChanged`, and any selection the pager reported during `setItems` reached the old titles. Calling `onPageSelected` on the navigator after the rebuild marks the right tab even when the pager's index did not change. An extra call with the same index is harmless, because it only selects the tab that is already selected.

An empty list is a separate case. It removes all pages from the pager, as it does now, but it says nothing useful about where the user wants to be. `updateCategories` returns before touching `categorySelection`, so if the next list contains the old category, the user goes back to it. For the same reason `setItems` releases pages only when the new list has entries, so a temporary empty result does not throw away fragments that are about to be needed again.

Releasing vanished categories is worth doing here because `destroyItem` in `FragmentPagerAdapter` only detaches a fragment. The page of a dropped category stays in the fragment manager and in the `fragments` cache for the life of the screen. After the pager has let go of it, I remove it from both. A page that was created but never handed to the manager must not enter a transaction, hence the check on `isAdded` and `isDetached`. I commit with `commitNowAllowingStateLoss`, as the pager adapter itself does. The consequence is that a category which disappears and later returns starts with a fresh page.

Recreation is the remaining way to lose the place. The first category list arrives through an observer, so a newly built adapter is still empty when `ViewPager` restores its saved index, and the pager cannot apply it. Saving the category id and the order in `onSaveInstanceState` and reading them in `onPageCreate` lets the first list put the user back: with 8 saved and 3, 5, 8, 9 delivered, `resolve` returns 2. If the fragment object itself survives and only its view is rebuilt, the in-memory selection is newer, so `restore` leaves it alone.

One dependency still has to be checked: `ResaleListFragment` should not rely on having its view rebuilt in order to reload its data. The `finishEvent` observer calls `refreshCurrentPage`, so the page on screen probably gets its refresh that way, but a neighbouring page that stays loaded keeps what it has until something refreshes it. Creation of the fragment is unaffected, since `MainActivity` builds it with `new ResellFragment()` and that constructor call stays valid.

Tests on `CategorySelection` should pin the unselected case returning 0, a reorder following the id, a removal choosing right before left, and a list with no survivors falling back to 0. They should also cover a save and restore round trip, and a `restore` that must not replace a live selection. An instrumented test should send a reordered list and assert that the current fragment is the same instance with the same view, that the selected tab matches, and that a dropped category's fragment is gone from the child fragment manager.

@@ -6,6 +6,8 @@
  * the pager adapter, banner list, background image and notice flipper. pageAdapter must exist
  * before the pager and navigator are set up, because the navigator reads its count and titles,
  * while event bus messages, expiry and visibility changes feed refreshes and visibility tracking.
+ * The selected category is remembered by id in CategorySelection, so the user stays on it when the
+ * category list changes or the screen is recreated.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -19,12 +21,14 @@
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SimpleAdapter
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
 import com.example.commonlibrary.BaseApplication
@@ -53,6 +57,11 @@
      * read it, so they depend on onPageCreate having run first.
      */
     lateinit var pageAdapter: ResellPagerAdapter
+    /**
+     * The category the user is on. The pager's page listener and updateCategories write it, and it
+     * goes into the saved state, so it outlives both the view and the fragment.
+     */
+    private val categorySelection = CategorySelection()
     /**
      * Receives onVisible and onHidden from onHiddenChanged, onResume and onPause.
      */
@@ -209,7 +218,34 @@
         }
     }
 
+    /**
+     * Shows a new category list and keeps the user on the same category, wherever it has moved. If
+     * the category is gone, CategorySelection picks the neighbour to show instead.
+     */
+    private fun updateCategories(plist: List<ClassfyBean>) {
+        val classifyIds = plist.map { it.id }
+        // Resolved first, because the pager can report an interim page while it takes in the new
+        // items, and that report overwrites the remembered category.
+        val position = categorySelection.resolve(classifyIds)
+        pageAdapter.setItems(plist)
+        val navigator = mView.magicIndicator.navigator
+        navigator.notifyDataSetChanged()
+        // An empty list leaves the remembered category alone, so the next list can return to it.
+        if (classifyIds.isEmpty()) {
+            return
+        }
+        if (mView.viewPager.currentItem != position) {
+            mView.viewPager.setCurrentItem(position, false)
+        }
+        categorySelection.update(classifyIds, position)
+        // The tabs have just been rebuilt, so the selected one is marked again even when the
+        // pager's index did not change.
+        navigator.onPageSelected(position)
+    }
+
     override fun onPageCreate(savedInstanceState: Bundle?) {
+        // Restored before the category list is observed, so the first list already finds it.
+        categorySelection.restore(savedInstanceState)
         mView.appBar.addOnOffsetChangedListener { appBarLayout, i ->
             onAppBarOffsetChanged(appBarLayout, i)
         }
@@ -242,11 +278,10 @@
         // The adapter must be set before initNavigator, which binds the indicator to this pager.
         mView.viewPager.adapter = pageAdapter
         initNavigator()
-        // Each new category list replaces the adapter's items, and the navigator is told to
-        // rebuild its tabs from them.
+        // Each new category list replaces the adapter's items and rebuilds the tabs, while the
+        // selected category and the pages that still have a category are kept.
         viewModel.classifyList.observe(this, Observer { plist ->
-            pageAdapter.setItems(plist)
-            mView.magicIndicator.navigator.notifyDataSetChanged()
+            updateCategories(plist)
         })
         viewModel.finishEvent.observe(this, Observer { any ->
             refreshCurrentPage(any)
@@ -282,14 +317,58 @@
 
     /**
      * Pages are keyed by category id rather than position, both in the fragment cache and in
-     * getItemId, so reordering categories reuses each category's fragment.
-     */
-    class ResellPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
-
+     * getItemId, so reordering categories reuses each category's fragment. A page lives as long as
+     * its category is listed and is released once a list arrives without it.
+     */
+    class ResellPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
+
+        /**
+         * Replaces the categories. Pages whose category is still listed stay in the pager and move
+         * to their new position. An empty list releases nothing, because it may only be temporary
+         * and the detached pages can then be reused.
+         */
         fun setItems(plist: List<ClassfyBean>) {
             items.clear()
             items.addAll(plist)
             notifyDataSetChanged()
+            if (items.isNotEmpty()) {
+                releaseMissingPages()
+            }
+        }
+
+        fun getCategoryId(position: Int): Int {
+            return items[position].id
+        }
+
+        /**
+         * Returns the tab position of the category, or -1 if it is not listed.
+         */
+        private fun positionOf(classifyId: Int): Int {
+            return items.indexOfFirst { it.id == classifyId }
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches a destroyed page, so the pages of vanished categories
+         * are removed from the manager and the cache here. This must run after
+         * notifyDataSetChanged, when the pager has already let go of them.
+         */
+        private fun releaseMissingPages() {
+            val transaction = fm.beginTransaction()
+            // Walks backwards, because removeAt shifts the entries behind the removed one.
+            for (index in fragments.size() - 1 downTo 0) {
+                if (positionOf(fragments.keyAt(index)) >= 0) {
+                    continue
+                }
+                val fragment = fragments.valueAt(index)
+                // A page that was created but never shown is unknown to the manager.
+                if (fragment.isAdded || fragment.isDetached) {
+                    transaction.remove(fragment)
+                }
+                fragments.removeAt(index)
+            }
+            if (!transaction.isEmpty) {
+                transaction.commitNowAllowingStateLoss()
+            }
         }
 
         private val items = mutableListOf<ClassfyBean>()
@@ -305,6 +384,19 @@
                 fragments.put(classifyId, fragment)
             }
             return fragments.get(classifyId)
+        }
+
+        /**
+         * The superclass may reattach a fragment it finds by tag without calling getItem. The
+         * returned page is therefore recorded, so that the cache always holds the instance that is
+         * really in the pager.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is ResaleListFragment) {
+                fragments.put(items[position].id, page)
+            }
+            return page
         }
 
         /**
@@ -321,11 +413,17 @@
         }
 
         /**
-         * POSITION_NONE makes the pager drop and re-add every page on notifyDataSetChanged, so a
-         * new category list is fully redrawn.
+         * Reports where the page's category is now, so the pager keeps the page and, if it is the
+         * current one, follows it to its new position. POSITION_NONE makes the pager drop the page
+         * and is returned only when its category is no longer listed.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val index = fragments.indexOfValue(`object` as? ResaleListFragment)
+            if (index < 0) {
+                return PagerAdapter.POSITION_NONE
+            }
+            val position = positionOf(fragments.keyAt(index))
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         /**
@@ -344,6 +442,81 @@
             return items[position].name
         }
 
+    }
+
+    /**
+     * Remembers the selected category by id, together with the tab order it was last shown in. The
+     * order is needed to find a neighbour once the category itself has disappeared.
+     */
+    internal class CategorySelection {
+        private var selectedId: Int? = null
+        private var order: List<Int> = emptyList()
+
+        fun select(classifyId: Int) {
+            selectedId = classifyId
+        }
+
+        /**
+         * Returns the position to show in newOrder: that of the selected category if it is still
+         * there, otherwise that of the first surviving category to its right, then to its left.
+         * With the order 3, 5, 8, 9 and 5 selected, the new order 8, 9 gives 0. Without a
+         * selection or a survivor the result is 0.
+         */
+        fun resolve(newOrder: List<Int>): Int {
+            val wantedId = selectedId ?: return 0
+            val position = newOrder.indexOf(wantedId)
+            if (position >= 0) {
+                return position
+            }
+            val oldPosition = order.indexOf(wantedId)
+            if (oldPosition < 0) {
+                return 0
+            }
+            val toTheRight = order.drop(oldPosition + 1)
+            val toTheLeft = order.take(oldPosition).reversed()
+            val neighbour = (toTheRight + toTheLeft).firstOrNull { it in newOrder } ?: return 0
+            return newOrder.indexOf(neighbour)
+        }
+
+        /**
+         * Records the order now on screen and the category shown at position.
+         */
+        fun update(newOrder: List<Int>, position: Int) {
+            order = newOrder
+            selectedId = newOrder[position]
+        }
+
+        fun save(outState: Bundle) {
+            val classifyId = selectedId ?: return
+            outState.putInt(KEY_SELECTED_ID, classifyId)
+            outState.putIntArray(KEY_ORDER, order.toIntArray())
+        }
+
+        /**
+         * Does nothing when a category is already selected: the fragment then outlived its view,
+         * and its own selection is newer than the saved one.
+         */
+        fun restore(savedState: Bundle?) {
+            if (selectedId != null || savedState == null || !savedState.containsKey(KEY_SELECTED_ID)) {
+                return
+            }
+            selectedId = savedState.getInt(KEY_SELECTED_ID)
+            order = savedState.getIntArray(KEY_ORDER)?.toList() ?: emptyList()
+        }
+
+        private companion object {
+            const val KEY_SELECTED_ID = "resell_selected_category_id"
+            const val KEY_ORDER = "resell_category_order"
+        }
+    }
+
+    /**
+     * The pager saves only an index, which it cannot apply while the adapter is still empty, so
+     * the category is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categorySelection.save(outState)
     }
 
     override fun onPause() {
@@ -404,6 +577,12 @@
         }
         mView.magicIndicator.navigator = navigator
         MagicIndicatorPagerBinder.bindPager(mView.magicIndicator, mView.viewPager)
+        // Swipes and tab clicks both end up here, so the remembered category follows the user.
+        mView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                categorySelection.select(pageAdapter.getCategoryId(position))
+            }
+        })
     }
 
     override fun provideViewEvent(): UserEvent {
